After a download, the path handed to the media scanner is rebuilt from the storage root, the folder name and the shared file-name field, separately from the file the task actually wrote. The two can drift apart, especially when a second download overwrites the shared name first. The scanner, and the alert, should both use the task's own file.

The task builds its target file in doInBackground from the external storage root, the folder "RealFollowerly Downloader" and a random name, which it stores in the fragment's downloadFileName field. It keeps the result in outputFile. onPostExecute then works out that path a second time. The success alert reads outputFile.getAbsolutePath(). The call to MediaScannerConnection.scanFile instead joins Environment.getExternalStorageDirectory().getAbsolutePath(), "/RealFollowerly Downloader/" and downloadFileName again. That duplicates both the folder literal and the joining logic. It also reads a field that belongs to the fragment, not to the task.

Normally both give the same string. With a root of "/storage/emulated/0" and a name of "RealFollowerly Downloader_1b4e28ba-2.mp4", both produce "/storage/emulated/0/RealFollowerly Downloader/RealFollowerly Downloader_1b4e28ba-2.mp4". They differ when two downloads overlap. Say task A writes a file with name a, and task B's doInBackground then sets downloadFileName to b. A's onPostExecute still shows path a in the alert, but it asks the scanner to index path b, which may not be finished yet. After the change, A scans the file A wrote.

I could move the folder name into a constant and keep both constructions. That still leaves two places that have to agree and still reads the shared field. Using the File the task already holds is simpler. I read outputFile.getAbsolutePath() once into a local and pass it to both the alert and scanFile. outputFile is always set on the success path, because a null result means doInBackground got past creating it. Since path is already absolute, getAbsolutePath gives the same string the old concatenation gave.

downloadFileName is still assigned in doInBackground, because the fragment field may be read elsewhere. But the comment claiming onPostExecute rebuilds the path from it becomes false, so I rewrite that comment and the one above the scan. Nothing a caller sees changes in the single-download case: the same alert text, the same scanned path and the same broadcast. A test should check that the scanned path matches the path shown in the alert, even when a second task has replaced downloadFileName before the first task finishes.

@@ -163,8 +163,8 @@
                 // download the file
                 input = connection.getInputStream();
                 // A fixed prefix, an underscore and the first 10 characters of a random UUID, e.g.
-                // "1b4e28ba-2", so repeated downloads get distinct names. It is stored on the
-                // fragment because onPostExecute rebuilds the path from it.
+                // "1b4e28ba-2", so repeated downloads get distinct names. The full path lives in
+                // outputFile, which onPostExecute reads; the fragment field only mirrors the name.
                 downloadFileName = "RealFollowerly Downloader" + "_" + UUID.randomUUID().toString().substring(0,10) + ".mp4";
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                outputFile = new File(path + "/RealFollowerly Downloader", downloadFileName);
@@ -287,12 +287,13 @@
             else {
                 Toast.makeText(context, "Video downloaded", Toast.LENGTH_SHORT).show();
                 // outputFile was set in doInBackground before writing began.
-                showAlert("success", "Video downloaded", "Video is saved here... " + outputFile.getAbsolutePath());
-
-                // Rebuilds the same directory and name as outputFile so gallery apps can find the
-                // new video; the completion callback does nothing.
+                String savedPath = outputFile.getAbsolutePath();
+                showAlert("success", "Video downloaded", "Video is saved here... " + savedPath);
+
+                // Scans the file this task wrote so gallery apps can find the new video; the
+                // completion callback does nothing.
                 MediaScannerConnection.scanFile(getActivity(), new String[]
-                        {Environment.getExternalStorageDirectory().getAbsolutePath() + "/RealFollowerly Downloader/" + downloadFileName}
+                        {savedPath}
                 , null
                 , new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
